The top-up denomination list can only be set when the adapter is built. If the owning screen needs to show a different set of amounts, for example after the carrier changes, it has to throw the adapter away. Changing the list in place instead leaves the selection flags at their old size, and binding can then fail. I want the shown products to be replaceable on the same adapter. The chosen amount should carry over when it is still offered, and otherwise the usual middle default applies. The owner should be told the resulting choice and be able to ask what is currently selected.

Right now the adapter builds its whole selection state once, inside the constructor. When the product list is non-empty it fills `selectedStates` with one flag per product, marks index `NUMBER / 2`, stores that in `selectedIndex`, and reports that product to the listener. After that nothing ever resizes `selectedStates`. `onBindViewHolder` reads `selectedStates.get(position)` for every position up to `getItemCount()`, and that count comes straight from `products.size()`.

So the two can drift apart. If an owner adds to the same list it passed in and calls a notify method, the flags list stays at its old length. Binding the new tail rows then throws an index error. If the adapter was built with an empty list, `selectedStates` is null and the first bind after filling the list fails outright.

The only safe path today is to build a new adapter. The two screens that use it construct one with the data they have at that moment. The phone top-up screen probably rebuilds it whenever its product set changes. The pincode screen passes an anonymous listener.

There is a second, smaller problem in the constructor. `setItemClickListener(listener)` is called only inside the non-empty branch. An adapter created with an empty list therefore keeps a null `itemClickListener` forever, even if products show up later. Once products can be replaced, taps on those later rows would reach nobody. So the listener has to be stored unconditionally.

I want one routine that derives the selection from whatever `products` currently holds. The constructor and a new public replacement method can both call it. It clears `selectedStates` to null and `selectedIndex` to -1. A null or empty list ends there, which keeps the documented invariant on the field. Otherwise it picks an index, builds the flags, and reports the pick to `itemClickListener`. The constructor keeps its exact outward behaviour for non-empty lists. It still picks `NUMBER / 2` and still reports it before any view is bound. The only difference is that the listener now comes from the field rather than the parameter, and the field is set first.

For choosing the index on replacement, the code itself suggests keeping the old `selectedIndex`. That would be wrong, because an index points at a different amount in a new list. What the user chose is an amount. `onBindViewHolder` already turns a product into a number with `(long) products.get(position).getValue()`, and I use the same expression both to remember the old choice and to look for it in the new list. The first product with an equal value wins. If none matches, the middle rule applies as it does at construction. The preferred value is passed as a nullable Long so that "no previous choice" is distinct from any real amount.

Here is an example. Four products of 10000, 20000, 50000 and 100000 start with index 2 (50000) selected, since 4 / 2 is 2. If the list is replaced by 20000, 50000, 100000, 200000 and 500000, the old value 50000 is found at index 1. Index 1 becomes the selection, and the listener hears (1, the 50000 product). If the list is replaced instead by 10000 and 30000, no value matches. The selection falls to 2 / 2 = 1, the 30000 product, and that is reported. Under the present code neither outcome is possible without a new adapter. Mutating the shared list from four to five items would make binding position 4 read past the four flags.

The replacement method always reports to the listener, even when the same amount survives. The owner probably keeps the reported product for checkout, and its index has usually moved. When the new list is null or empty there is no selection and no report, which matches construction with an empty list. After rebuilding it calls `notifyDataSetChanged()`. Whole-list replacement can change the count and every row, so a narrower notification would not be accurate.

I also add read access to the current choice: `getSelectedIndex()` and `getSelectedProduct()`. The product accessor returns null when nothing is selected. It also bounds-checks against `products.size()`, because an owner could still shrink the shared list behind the adapter's back. The replacement method uses this accessor to read the previous value, so a stale index cannot throw there.

The click handler needs attention too. It currently reports `getAdapterPosition()` together with `products.get(getLayoutPosition())`, then selects `getLayoutPosition()`. Those agree while nothing is pending. Right after a whole-list replacement they can differ, and the adapter position can be `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window could pair one index with another row's product, or select -1 in `selectItem`. I read `getAdapterPosition()` once and ignore the tap if it is `NO_POSITION` or if `selectedStates` is null. I use that one position for the report and the selection. The order of report first and highlight second stays as it is. The position now always agrees with the product the listener receives, and a tap with no adapter position or no flags is now ignored.

`selectItem` keeps its contract. Its comment still holds, because every path into it now supplies an in-range index with `selectedStates` present. The field's javadoc and the class comment at the top describe a constructor-only selection, so I reword them to say the flags are rebuilt on replacement. The unused `selectionLocked` field is not my concern here and stays.

Both existing constructor calls keep compiling unchanged. The raw `IndexedItemCallback` parameter still goes into the generic setter as an unchecked conversion, as it does now. For non-empty data they get the same preselected middle item and the same construction-time callback. For empty data they now get a stored listener, which only matters once products are supplied.

A test should pin down several things. Construction with four and with five items selects index 2 and reports it once. Construction with null or an empty list reports nothing and binds nothing. Replacement keeps a surviving amount at its new index and reports it. Replacement falls back to the middle when the amount is gone. Replacement with an empty list clears `getSelectedProduct()` to null and `getSelectedIndex()` to -1. A bind after growing the list no longer reads past the flags.

@@ -1,7 +1,9 @@
 /*
  * Shows top-up denominations as buttons in a RecyclerView and tracks which one is selected:
  * selectedStates holds a flag per product, and selectedIndex points at the set one. The
- * constructor preselects the middle product and reports it to the listener at once. A tap reports
+ * constructor preselects the middle product and reports it to the listener at once. setProducts
+ * swaps in a new list, keeping the chosen amount when the new list still offers it and falling back
+ * to the middle product otherwise, and reports the result the same way. A tap reports
  * the tapped product and then moves the selection. onBindViewHolder draws each flag as the
  * button's activated state and text colour.
  */
@@ -29,8 +31,8 @@
     private ArrayList<ProductModel> products;
     private IndexedItemCallback<ProductModel> itemClickListener;
     /**
-     * One flag per product, in the same order; it stays null when the product list is null or
-     * empty, and selectedIndex then stays -1.
+     * One flag per product, in the same order, rebuilt whenever the products are replaced; it is
+     * null whenever the product list is null or empty, and selectedIndex is then -1.
      */
     private ArrayList<Boolean> selectedStates;
     private int selectedIndex = -1;
@@ -38,30 +40,46 @@
 
     public ProductAdapter(Context context, ArrayList<ProductModel> products, IndexedItemCallback listener) {
         this.context = context;
+        setItemClickListener(listener);
         this.products = products;
-        if (this.products != null && this.products.size() != 0) {
-            selectedStates = new ArrayList<>();
-            final int NUMBER = this.products.size();
-            // the middle item is preselected
-            final int SELECTED_INDEX = NUMBER / 2;
+        rebuildSelection(null);
+    }
 
-            // Integer division rounds down: 5 products give index 2, and 4 products also give
-            // index 2, the third item.
+    /**
+     * Rebuilds selectedStates for the current products and reports the chosen product to the
+     * listener. The first product whose value equals preferredValue is chosen; without one the
+     * middle product is. A null or empty list leaves selectedStates null and selectedIndex -1.
+     */
+    private void rebuildSelection(Long preferredValue) {
+        selectedStates = null;
+        selectedIndex = -1;
+        if (products == null || products.size() == 0) {
+            return;
+        }
+        selectedStates = new ArrayList<>();
+        final int NUMBER = products.size();
+        // the middle item is preselected unless the previous amount is still offered
+        // Integer division rounds down: 5 products give index 2, and 4 products also give
+        // index 2, the third item.
+        int chosen = NUMBER / 2;
+        if (preferredValue != null) {
             for (int i = 0; i < NUMBER; i++) {
-                if (i == SELECTED_INDEX) {
-                    selectedStates.add(true);
-                    selectedIndex = i;
-                } else {
-                    selectedStates.add(false);
+                if ((long) products.get(i).getValue() == preferredValue) {
+                    chosen = i;
+                    break;
                 }
             }
+        }
 
-            setItemClickListener(listener);
-            if (listener != null) {
-                // The listener hears of the preselected product during construction, before any
-                // view is bound, so its owner gets a default choice without a tap.
-                listener.onItemSelected(SELECTED_INDEX, products.get(SELECTED_INDEX));
-            }
+        for (int i = 0; i < NUMBER; i++) {
+            selectedStates.add(i == chosen);
+        }
+        selectedIndex = chosen;
+
+        if (itemClickListener != null) {
+            // The listener hears of the chosen product at once, before any view is bound, so its
+            // owner gets a default choice without a tap.
+            itemClickListener.onItemSelected(chosen, products.get(chosen));
         }
     }
 
@@ -87,6 +105,22 @@
         selectedIndex = index;
     }
 
+    /**
+     * Shows newProducts instead of the current list. The selected amount stays selected when
+     * newProducts contains it, otherwise the middle product is chosen; either way the listener is
+     * told, unless newProducts is null or empty, which leaves nothing selected.
+     */
+    public void setProducts(ArrayList<ProductModel> newProducts) {
+        Long previousValue = null;
+        ProductModel previous = getSelectedProduct();
+        if (previous != null) {
+            previousValue = (long) previous.getValue();
+        }
+        this.products = newProducts;
+        rebuildSelection(previousValue);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         String amount = AppUtils.formatNumber((long) products.get(position).getValue());
@@ -103,6 +137,19 @@
 
     public void setItemClickListener(IndexedItemCallback<ProductModel> listener) {
         this.itemClickListener = listener;
+    }
+
+    /** Position of the selected product, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The selected product, or null when nothing is selected. */
+    public ProductModel getSelectedProduct() {
+        if (products == null || selectedIndex < 0 || selectedIndex >= products.size()) {
+            return null;
+        }
+        return products.get(selectedIndex);
     }
 
     @Override
@@ -126,12 +173,18 @@
             denominationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Right after the products are replaced the row may have no adapter position
+                    // until the next layout; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || selectedStates == null) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         // The listener is told first, with the product at the tapped row, and only
                         // then does selectItem move the highlight.
-                        itemClickListener.onItemSelected(getAdapterPosition(), products.get(getLayoutPosition()));
+                        itemClickListener.onItemSelected(position, products.get(position));
                     }
-                    selectItem(getLayoutPosition());
+                    selectItem(position);
                 }
             });
         }
